A response callback created with a primitive expected type, such as `int.class` or `boolean.class`, never receives its response. The compiler accepts it, because `int.class` is a `Class<Integer>`, yet every value that arrives is treated as an unsupported type, even when it is exactly the value the callback asked for. Such a callback should get its typed response just as one created with the wrapper class does. Numeric values of a different type should still be rejected, and callbacks for reference types, `byte[]` included, must behave as they do today.

The constructor stores the given class as it is, and `notifyResponse` later asks `responseType.isInstance(response)` to decide whether the response fits. That works for any reference type. For a primitive class it cannot work: `Class.isInstance` is specified to return false whenever the `Class` object represents a primitive type, whatever object is passed. The branch that calls `onResponse` is therefore unreachable for such a callback, and every non-null response ends in `onNotSupported`.

The type system does not protect anyone from this. The constructor takes a `Class<T>`, and the language gives `int.class` the type `Class<Integer>`, so a callback of `Integer` built with `int.class` compiles without a warning. A response handed over as `Object` can only be the boxed value, so the author of that callback has written something reasonable and gets a failure that blames the response.

Take a callback built with `int.class` that is notified with an `Integer` of 42. Today `responseType` is `int.class`, `isInstance` gives false, and the callback ends in `onNotSupported`. With the wrapper stored instead, `responseType` is `Integer.class`, `isInstance` gives true, the cast succeeds and `onResponse` receives 42. A callback built with `String.class` and notified with the text "ok" reaches `onResponse` both before and after, because `String.class` has no entry in the lookup and is stored unchanged.

I want to settle this once, in the constructor, rather than in the check. Relaxing only the condition in `notifyResponse` would not be enough: `responseType.cast(response)` has the same restriction, and `int.class.cast` throws a `ClassCastException` for a non-null `Integer`. Both calls would need the same special treatment on every notification. If the field always holds a type that can have instances, the check and the cast stay exactly as they are and cannot drift apart. Rejecting primitive classes in the constructor would be the other option, but it turns a declaration with an obvious meaning into an exception, which helps nobody.

For the translation I use a small static map from the eight primitive value types to their wrappers. The map is filled in the static initialiser and only read afterwards, so callbacks created on different threads can share it safely. The lookup needs one unchecked cast back to `Class<R>`. It is sound because each primitive class literal and its wrapper literal have the same static type, for example `Class<Integer>` for both `int.class` and `Integer.class`.

Some edges should stay put. I do no numeric widening: a callback built with `long.class` and notified with an `Integer` of 7 is still not supported, just as one built with `Long.class` is. I leave `void.class` out of the map, since no object is ever an instance of `Void` and an entry would change nothing. A null class passed to the constructor simply finds no entry in the `HashMap` and is stored as null, as now. Array classes such as `byte[].class` are reference types and have no entry either, so they are unaffected.

The constructor signature does not change, which matters because the class is extended in several places. `RemoteG5ConnectionManagerImpl` is a subclass, and the registry callbacks are anonymous subclasses created with `DmMessageFromRegistry.class`. They pass a reference type, so they keep the class they hand in. The field is private, so no subclass can have come to depend on seeing a primitive class there.

A test should build a callback for each of the eight primitive classes, notify it with a matching boxed value, and check that `onResponse` is called once with that value and `onError` is not called. It should also pin down that `long.class` refuses an `Integer`, and that callbacks for `Integer.class`, `String.class` and `byte[].class` still accept their own values. The first group fails under the present lines, while the others guard against the translation becoming too generous.

@@ -3,6 +3,8 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * a base class for response callbacks. This is a helper class that validates the
@@ -10,15 +12,44 @@
  */
 @Keep
 public abstract class AbstractResponseCallback<T> {
+  private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+  static {
+    WRAPPER_TYPES.put(boolean.class, Boolean.class);
+    WRAPPER_TYPES.put(byte.class, Byte.class);
+    WRAPPER_TYPES.put(char.class, Character.class);
+    WRAPPER_TYPES.put(short.class, Short.class);
+    WRAPPER_TYPES.put(int.class, Integer.class);
+    WRAPPER_TYPES.put(long.class, Long.class);
+    WRAPPER_TYPES.put(float.class, Float.class);
+    WRAPPER_TYPES.put(double.class, Double.class);
+  }
+
+  // Holds the wrapper type if the callback was created with a primitive type.
   private final Class<T> responseType;
 
   /**
    * Creates a new instance of this type.
    *
-   * @param responseType the expected response type.
+   * @param responseType the expected response type. A primitive type such as {@code int.class} is
+   *                     treated like its wrapper type; numeric values are not widened.
    */
   public AbstractResponseCallback(Class<T> responseType) {
-    this.responseType = responseType;
+    this.responseType = toReferenceType(responseType);
+  }
+
+  /**
+   * Responses are always objects, so a primitive type can never match one. This method finds the
+   * type that a response for the given type really has.
+   *
+   * @param type the type to translate.
+   * @return the wrapper type of a primitive type, otherwise the given type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <R> Class<R> toReferenceType(Class<R> type) {
+    final Class<?> wrapper = WRAPPER_TYPES.get(type);
+    // int.class and Integer.class are both a Class<Integer>, so this cast is safe.
+    return wrapper == null ? type : (Class<R>) wrapper;
   }
 
   /**
@@ -34,6 +65,7 @@
     if (response == null) {
       onNotSupported();
     } else if (responseType.isInstance(response)) {
+      // isInstance and cast both refuse every object for a primitive type, see the constructor.
       onResponse(responseType.cast(response));
     } else {
       onNotSupported();
